When the pay password check gets no usable answer, the password screen tells the user nothing. If the request fails, the progress dialog closes and the typed digits stay in the field, so the user has to delete some before the password can be sent again. If the reply is empty, the digits vanish without a word.

In both cases the field should be emptied and the user told that the service is busy, with the same retry and forgotten-password choices a wrong password already offers. What happens after a wrong password must stay as it is.

The password check on this screen can end in three ways: the server gives a verdict, the request fails, or the request completes with nothing usable in it. Only the first is handled in full today. The other two are dealt with in a line or so each, they disagree with one another, and neither explains anything to the person holding the phone.

The failed request is the worse one. onFailure calls closeProgressDialog and stops there. The field is not touched and no message is raised at that point, so the screen goes back to looking the way it did just before the request went out. Someone who typed 123456 sees the progress dialog go away and six filled positions, with nothing to say whether the password was right, wrong or never checked.

That state is also awkward to leave. A check is sent when the entry reaches six digits, and the entry is already at six. The user has to work out that a digit must be deleted and typed again before anything happens. Nothing on the screen suggests it, and on a payment path a screen that appears frozen is a good reason to give up.

The empty reply is handled a little better. When verifyModel is null, onModel clears the digits and returns, so typing again works. From the user's side, though, the six digits simply disappear. That is easy to read as a rejected password, although no verdict arrived at all. The two cases mean the same thing to the user, so I want them to behave the same way.

What both need already exists a few lines further down. When verifyOn is true, the screen shows a dialog carrying happenedErrMsg with a retry and a forget button. One listener opens ForgetPayPasswdActivity with the model and the receiver and closes this screen; the other empties the field. The trouble is that this dialog is built inline, deep inside onModel, with both listeners written out on the spot, so onFailure has no way to use it.

So the first step is to give that dialog its own method, showRetryOrForgetDialog, which takes only the message. Its arguments keep their order: null for the title, the message, the up_btn_retry and up_btn_forget texts, the listener that opens the forgotten-password screen, then the listener that clears. I deliberately leave that order alone, since the button texts and the listeners are paired inside PayUtils and swapping them would turn a retry into a password reset. The branch for remaining attempts then just passes happenedErrMsg along.

The second step is showNoAnswerDialog, called by onFailure once the progress dialog is closed and by the null check in onModel. It empties the field and then shows the shared dialog with the up_service_busy text. I pick that text because it makes no claim about the password. Reusing the wrong-password wording would be untrue, and it expects a number of remaining attempts that we do not have in either case.

I did consider simply clearing the field in onFailure, to match the null case. It is the smallest possible fix and it does remove the stuck state, but it spreads the silent disappearance to a second path. I also considered a button that sends the same password again without retyping. That needs the entry to be held on to after a failure and a second pair of listeners, and emptying the field is what retry already means on this screen, so I stay with that.

The moment of clearing matters. After a wrong password, the field is emptied only when the user picks retry. For an unanswered check I clear before the dialog appears. If the dialog can be dismissed with the back key, which depends on how PayUtils builds it, waiting for the button would leave six digits behind and bring the stuck state straight back. Pressing retry afterwards clears an already empty field, which does no harm: an empty entry is nowhere near six digits and sends nothing.

There is one new risk. onFailure shows no dialog of its own today, and a request can end after the user has closed the screen. Attaching a dialog to an activity that is going away can throw on Android, so showNoAnswerDialog checks isFinishing after clearing and returns if the screen is closing. I keep the check there and not in the shared method, so the rejected-password path runs exactly the calls it runs now.

Put side by side with values: with 123456 typed and the connection dropping, the present code leaves 123456 in the field and shows nothing from onFailure, while the new code leaves the field empty under a dialog with the service-busy text. With 123456 typed and a null model, the present code empties the field and returns, and the new code empties it and shows the same dialog. With a rejection that still has attempts left, the dialog shows happenedErrMsg both before and after, and the digits stay until retry is pressed.

The branch for no remaining attempts keeps its own single-button dialog, and I do not route unanswered checks there. Its comment says the button reports giving up payment through mCallback, and a dropped connection should not end a payment on the user's behalf. The opposite choice, offering the forget button after a network failure, is a little generous, but it does no damage: it opens the same screen with the same data and key_receiver extras as it does after a wrong password.

One thing has to be checked outside this class. postIgnorStatus probably comes from BaseActivity, and it may already put up some brief notice when a request fails. If it does, the user would get that notice and the dialog together, and I would want to look at how the two read before settling on the wording. LoadingActivity starts this screen with an intent, and none of this touches the extras the screen reads or the way it is launched. The comment at the head of the file describes only what happens on a verdict, so it gains a sentence on the unanswered check.

Tests should pin four things. A failed request leaves an empty field and one dialog with the service-busy text, and a null model gives exactly the same. Typing six digits after choosing retry sends a new check. A failure arriving once finish has been called shows no dialog and throws nothing. Finally, a wrong password with attempts left still shows its own message, keeps the digits until retry is pressed, and still passes the model and the receiver to ForgetPayPasswdActivity when the user chooses forget.

@@ -4,7 +4,8 @@
  * sent for verification. On a success status the model and receiver go on to PayActivity, or
  * RESULT_OK goes back to the caller, depending on the "isgotopay" extra. On failure the attempt
  * counts decide whether the user gets a retry/forget dialog or a single-button dialog that reports
- * giving up payment.
+ * giving up payment. When the check brings no verdict (the request fails or the reply is empty),
+ * the entry is cleared and the retry/forget dialog says that the service is busy.
  */
 package com.melnetec.plugin.activity;
 
@@ -99,15 +100,17 @@
                         @Override
                         public void onFailure(BaseModel model) {
                             closeProgressDialog();
+                            showNoAnswerDialog();
                         }
 
                         @Override
                         public <T> void onModel(final T t) {
                             closeProgressDialog();
                             VerifyPayWd verifyModel = (VerifyPayWd) t;
-                            // A null model clears the digits so the user can type again.
+                            // A null model holds no verdict, so it is treated like a failed
+                            // request.
                             if (verifyModel == null) {
-                                mPayEditSix.setInputText("");
+                                showNoAnswerDialog();
                                 return;
                             }
 
@@ -154,31 +157,7 @@
                                 //还有验证机会时，显示重试对话框
                                 if(verifyOn) {
 
-                                    // One listener opens ForgetPayPasswdActivity with the model
-                                    // and receiver and closes this screen; the other clears the
-                                    // digits for another attempt.
-                                    PayUtils.showTitleConfirmCancelDialog(mContext, null, happenedErrMsg,
-                                            ResourceUtils.getString(mContext, "up_btn_retry"),
-                                            ResourceUtils.getString(mContext, "up_btn_forget"),
-                                            new View.OnClickListener(){
-                                                @Override
-                                                public void onClick(View v) {
-                                                    //跳转忘记支付密码
-                                                    Intent intent = new Intent(mContext, ForgetPayPasswdActivity.class);
-                                                    intent.putExtra("data",mPayGate);
-                                                    intent.putExtra("key_receiver",
-                                                            mCallback);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-
-                                            }, new View.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mPayEditSix.setInputText("");
-                                                }
-                                            });
+                                    showRetryOrForgetDialog(happenedErrMsg);
 
                                 } else {
                                     // When no attempts remain, the single button reports giving up
@@ -212,6 +191,48 @@
     }
 
 
+    /**
+     * Handles a check that brought no verdict: the request failed, or its reply held no model.
+     * The digits are cleared at once, because a new request goes out only when the entry reaches
+     * six digits again. The user then chooses between another attempt and a forgotten password.
+     */
+    private void showNoAnswerDialog() {
+        mPayEditSix.setInputText("");
+        // A request can end after the user has left, and a closing screen must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryOrForgetDialog(ResourceUtils.getString(mContext, "up_service_busy"));
+    }
+
+    /**
+     * Shows the message with a retry and a forget button. One listener opens
+     * ForgetPayPasswdActivity with the model and receiver and closes this screen; the other clears
+     * the digits for another attempt.
+     */
+    private void showRetryOrForgetDialog(String errMsg) {
+        PayUtils.showTitleConfirmCancelDialog(mContext, null, errMsg,
+                ResourceUtils.getString(mContext, "up_btn_retry"),
+                ResourceUtils.getString(mContext, "up_btn_forget"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //跳转忘记支付密码
+                        Intent intent = new Intent(mContext, ForgetPayPasswdActivity.class);
+                        intent.putExtra("data", mPayGate);
+                        intent.putExtra("key_receiver", mCallback);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPayEditSix.setInputText("");
+                    }
+                });
+    }
+
+
     private int card_num = -1;
 
     private String mTransaction;
